The viewing record screen always carries the same fixed title, 看房记录, so staff cannot tell whose records they are looking at or how many there are without scrolling through the pages. The title should include the customer's name when the server supplies one, and the total number of records once a load succeeds. While the list is being reloaded, no outdated total should remain.

The title is set once, in initView, to the literal 看房记录, and a successful load does not touch it. Yet the success callback already copies entity.getData().getName() into mName, so a name is at hand as soon as the first response arrives. The same payload has getTotalItems(), which I take to be the server's full count for the query and not just the rows on the current page. The need is therefore purely one of display: no extra request and no new field are required.

I want the title text composed in one place, from mName and an optional payload. Passing the payload, with null meaning that no total is known, is simpler than keeping a separate total field that would have to be reset. It also lets initView use the same path as later updates, so the base text is written only once. Showing mDatas.size() would be the tempting shortcut, but that is the number of rows loaded so far and would creep upwards as pages come in, which is misleading in a title.

Take a response whose name is 客户A and whose total is 25. Under the present lines the title stays 看房记录; with the new ones it becomes 客户A的看房记录(25). If the name is empty and the total is 0, the title is 看房记录(0), with no dangling 的 in front. On first opening, before anything has arrived, no name is known yet, so the title is plain 看房记录, exactly as today.

Reloading needs some care. refreshData notifies the adapter after clearing so that vanished rows are no longer reported, and a total left in the title would contradict that empty list, for good if the request then failed. So refreshData drops the total before it calls getList but keeps the name: 客户A的看房记录(25) turns into 客户A的看房记录 until the next success. If a response has no data object, the title is left as it was, because the update sits inside the existing null check. When a keyword is typed, the total is probably the number of matches, which suits the list on screen; that still has to be checked against the server. It is also worth checking that a response with no matches still carries the name, since a missing one makes the title fall back to the version without it.

A test should pin down four titles: the plain text before any response, name plus total after a success, total alone when the name is null or empty, and name without total right after a refresh starts. A further case worth having is a later page reporting a different total, say 26 after 25, where the title should follow the newest response. A very long name may crowd the toolbar and hide the total; I accept that, as shortening names here would be guesswork about the layout.

@@ -93,7 +93,7 @@
     @Override
     public void initView() {
         addToolBar(R.drawable.nav_back_black);
-        setTitle("看房记录");
+        showRecordTitle(null);
         mSearch = (ImitationIOSEditText) findViewById(R.id.searchView);
         mListView = (NZListView) findViewById(R.id.listview);
         mListView.setPullRefreshEnable(true);
@@ -133,9 +133,31 @@
         // Notified right after clearing so the adapter stops reporting rows that are gone while
         // the request is in flight.
         mAdapter.notifyDataSetChanged();
+        // The old total no longer matches the emptied list, so it leaves the title until the next
+        // successful load.
+        showRecordTitle(null);
         showLoading();
         getList();
     }
+
+    /**
+     * 更新标题，例如“XX的看房记录(25)”；没有姓名时不显示姓名部分
+     *
+     * @param data 最近一次返回的数据，总数未知时传 null，此时标题不显示总数
+     */
+    private void showRecordTitle(OldHouseSeeBean data) {
+        StringBuilder title = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(mName)) {
+            title.append(mName).append("的");
+        }
+        title.append("看房记录");
+        // The server's total is shown, not mDatas.size(), which only counts the loaded pages.
+        if (data != null) {
+            title.append("(").append(data.getTotalItems()).append(")");
+        }
+        setTitle(title.toString());
+    }
+
     /**
      * 加载更多数据
      */
@@ -227,6 +249,9 @@
                         if (entity != null && entity.getData() != null) {
                             mName = entity.getData().getName();
                             mTel = entity.getData().getTel();
+                            // Runs after mName is set, so the title uses the name and total of the
+                            // same response.
+                            showRecordTitle(entity.getData());
                         }
                         // Merge step: an incoming item is added only if no item in mDatas has the
                         // same id. The scan is linear, so a page of 10 against 30 loaded rows
